The "My cards" screen loses the payment card page whenever a sync reply lists downloaded applets but no channels. Today the payment entry is only created while the first server channel is being scanned, so an empty channel list gives an empty map even though one or both payment applets were returned. The grouping also lives in one long nested loop that re-checks every applet for every channel. Payment cards should come first whenever a payment applet is present, whatever the server lists as channels. Server channels should keep today's contents and order.

The sync-flag "0" branch of onSuccess rebuilds the activity's channelCards map. It creates a local ChannelInfo of type "0" for payment cards, clears or creates the map, and then walks the server's channel list with a while loop. For every channel not already in the map, it scans the whole applet list. Applets whose AID is one of the two payment AIDs are pushed into the payment channel's list, and that entry is created on first sight. Every other applet is added to the current channel's list when the channel types match, and the channel's list is then put into the map.

That shape is the cause of the gap. The payment entry can only be created inside the body of the channel loop, so it exists only if that body runs at least once. The comment above the loop even spells it out: with an empty channel list the payment entry is never added. A reply that carries payment applets and no channels therefore ends with an empty map and message 100. That is a plausible reply for a user who has only payment applets downloaded. The adapter then has nothing to show for cards that are installed.

The same nesting also makes the payment check run once per channel per applet. The contains check on the payment list is needed to undo that repetition and to keep a payment applet listed twice only once. Nothing is lost today, but the intent is hard to read. The ordering guarantee, payment first, holds only because the payment put happens during A's scan and before A's own put. A maintainer touching the loop could easily break it.

I want the grouping split out of onSuccess into one private method that takes the channel list and the applet list and returns a freshly built LinkedHashMap. Inside it, one pass over the applets separates payment applets from the rest. The payment entry is put first if that list is non-empty. Then the server channels are walked in order, each taking the non-payment applets with an equal channel type. onSuccess keeps its existing clear-or-create block for channelCards and then calls putAll with the result.

The code suggests two other shapes, and I am rejecting both. One is to keep the nested loop and add a second check after it that inserts the payment entry when the channel list was empty. But a put after the loop lands at the end of the LinkedHashMap. In that case there are no other entries, so order would not suffer. Still, it adds a special case on top of an already tangled loop and leaves the repeated scanning in place. The other is to build the result straight into channelCards as today, only reordered. I prefer building a separate map and copying it in, so the grouping method has no side effects and can be exercised on its own. The existing rule still holds: an existing map is cleared and refilled rather than replaced, so whoever holds that reference sees the new content.

The two AID literals move into named constants, and the AID test moves into a small static helper. Both the partition pass and any later reader use one definition. The construction of the payment ChannelInfo, with the zhifuka string, the "icon" transition icon and type "0", moves unchanged into its own helper. The new grouping method calls it only when a payment applet exists, just as today the object only reaches the map on a match.

Here is the worked example the task is about. Take applets [P, X], where P has AID D1560000401000200000000100000000 and X has channel type "3", with an empty channel list. Today the while loop never runs. channelCards ends empty, message 100 is sent, and downloadedApplets holds [P, X]. With the new method, P goes to the payment list and X to the others. The payment entry is put with [P]. The channel loop does nothing, and channelCards ends as {payment: [P]}, followed by the same message 100.

A second example shows what stays put. Take channels [A of type "3", B of type "5"] and applets [P, X of type "3", Q with the second payment AID]. Today the map iterates payment [P, Q], then A [X], then B []. Under the new method the payment list is [P, Q] in applet order, put first. A receives [X] and B receives an empty list that is still put. The iteration order and contents are identical.

Some edge cases need care. A null applet list, which reaches this code only when forceRefresh is set, skips the partition pass. No payment entry is created, and each channel gets an empty list, as the forceRefresh comment already says. Duplicate channels by equals are still skipped with containsKey, so the first occurrence's list wins. A payment applet listed twice is still kept once, because the partition pass keeps the contains check. A non-payment applet listed twice still appears twice in its channel's list, exactly as now. Applets whose type matches no channel are still dropped. Fixing that is outside this task.

One subtle difference concerns ChannelInfo equality. Today, on the first channel, containsKey runs before the payment entry is put. If a server channel ever compared equal to the locally built type "0" channel, its own put would later overwrite the payment list with the channel's list. Under the new method the payment entry is already in place, so such a channel would be skipped and the payment list kept. I do not know how ChannelInfo implements equals; probably it compares fields such as type. If the server does send a type "0" channel, keeping the payment applets rather than an empty list is the outcome the UI wants, but it is worth confirming.

The logging stays roughly where it was. The per-channel error log with the channel type and the containsKey result moves into the grouping loop. The per-applet channel type log now fires once per applet in the partition pass instead of once per applet per channel. That only reduces noise in debug output.

Everything after the rebuild stays as it is. That covers message 100 after the map is filled, the loop that writes each downloaded applet through WalletDatabaseHelper, the replaceChannels call and the clearing of syncPending. The "1" path, the null-flag message 0 and onFailure are also untouched. MainActivity only constructs this callback and hands it to requestCardList, so no caller needs to change.

The class header comment describes the "0" path as rebuilding the map. I extend it to say that the payment entry comes first regardless of the channel list. The comments around the old loop describe a put that happens while A is being scanned. They also state that an empty channel list never gets the payment entry. Both would become false, so they are replaced by a shorter note of the resulting order.

A test should build an AppletDownloadedRes with isSyn "0" and exercise four cases. The first has an empty channel list and one payment applet, and should assert that channelCards holds exactly the payment entry. The second has two channels and both payment AIDs, and should assert the iteration order payment, A, B and the exact lists. The third lists a payment applet twice and should assert it is kept once. The fourth has no payment applet, and should assert that no type "0" entry appears and every listed channel is present with a possibly empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply listing channels and downloaded applets into MainActivity's channelCards
  * map and the static downloadedApplets list, then stores both. With sync flag "0" it rebuilds the
- * map, sends message 100, writes each applet and the channel list through WalletDatabaseHelper and
+ * map (the payment card entry first, whether or not the server lists any channel), sends message
+ * 100, writes each applet and the channel list through WalletDatabaseHelper and
  * clears syncPending. With "1" it clears needFirstSync and sends message 5. Any other flag value
  * does nothing, and a null flag sends message 0. Failures that carry an Integer are forwarded to
  * the UI handler as that message code.
@@ -22,8 +23,26 @@
 class AppletListCallback implements ResponseListener {
     final MainActivity activity;
 
+    // These two AIDs go only to the locally built type "0" channel, never to a server channel's list.
+    private static final String PAYMENT_AID_PRIMARY = "D1560000401000200000000100000000";
+    private static final String PAYMENT_AID_SECONDARY = "D1560000401000300000000100000000";
+
     AppletListCallback(MainActivity paramMainActivity) {
         this.activity = paramMainActivity;
+    }
+
+    private static boolean isPaymentApplet(AppletDownloadedInfo applet) {
+        return PAYMENT_AID_PRIMARY.equals(applet.getAppletAID()) || PAYMENT_AID_SECONDARY.equals(applet.getAppletAID());
+    }
+
+    // This channel is built locally with type "0". It enters the map only when at least one
+    // payment applet is present, so a reply without them produces no payment-card page.
+    private ChannelInfo createPaymentChannel() {
+        ChannelInfo paymentChannel = new ChannelInfo();
+        paymentChannel.setChannelName(this.activity.getResources().getString(R.string.zhifuka));
+        paymentChannel.setChannelTransIcon("icon");
+        paymentChannel.setChannelType("0");
+        return paymentChannel;
     }
 
     @Override
@@ -61,57 +80,16 @@
                         CTWalletApplication.downloadedApplets.addAll(response.getAppInfomations());
                     }
 
-                    // This channel is built locally with type "0". It enters the map only when one
-                    // of the two AIDs below is found, so a reply without them produces no
-                    // payment-card page.
-                    ChannelInfo paymentChannel = new ChannelInfo();
-                    paymentChannel.setChannelName(this.activity.getResources().getString(R.string.zhifuka));
-                    paymentChannel.setChannelTransIcon("icon");
-                    paymentChannel.setChannelType("0");
+                    // The grouping is built in full before the shared map is touched.
+                    LinkedHashMap<ChannelInfo, List<AppletDownloadedInfo>> grouped = groupAppletsByChannel(channels, applets);
                     if (this.activity.channelCards != null) {
                         this.activity.channelCards.clear();
                     } else {
                         this.activity.channelCards = new LinkedHashMap<ChannelInfo, List<AppletDownloadedInfo>>();
                     }
-                    // Worked order: with channels [A, B] and a matching AID present, the payment
-                    // entry is put while A is being scanned, before A's own put, so the
-                    // LinkedHashMap iterates payment, A, B. With an empty channel list the payment
-                    // entry is never added.
-                    int channelIndex = 0;
-                    while (channelIndex < channels.size()) {
-                        ChannelInfo channel = (ChannelInfo) channels.get(channelIndex);
-                        LogUtil.logError("频道id==" + channel.getChannelType() + "==" + this.activity.channelCards.containsKey(channel));
-                        // A channel already in the map (by equals) is skipped, so the list built
-                        // for its first occurrence is kept.
-                        if (!this.activity.channelCards.containsKey(channel)) {
-                            ArrayList channelApplets = new ArrayList<AppletDownloadedInfo>();
-                            if (applets != null) {
-                                for (int appletIndex = 0; appletIndex < applets.size(); appletIndex++) {
-                                    AppletDownloadedInfo applet = applets.get(appletIndex);
-                                    LogUtil.logError("频道id" + applet.getChannelType());
-                                    // These two AIDs go only to the type "0" channel, never to a
-                                    // server channel's list. Each match is added once to that
-                                    // channel's shared list, so both are kept when present.
-                                    if (("D1560000401000200000000100000000".equals(applet.getAppletAID())) || ("D1560000401000300000000100000000".equals(applet.getAppletAID()))) {
-                                        List<AppletDownloadedInfo> paymentApplets = this.activity.channelCards.get(paymentChannel);
-                                        if (paymentApplets == null) {
-                                            paymentApplets = new ArrayList<AppletDownloadedInfo>();
-                                            this.activity.channelCards.put(paymentChannel, paymentApplets);
-                                        }
-                                        if (!paymentApplets.contains(applet)) {
-                                            paymentApplets.add(applet);
-                                        }
-                                    } else if (channel.getChannelType().equals(applet.getChannelType())) {
-                                        channelApplets.add(applet);
-                                    }
-                                }
-                            }
-                            // The list is put even when empty, which is what makes
-                            // ChannelPagerAdapter show an add-card page for that channel.
-                            this.activity.channelCards.put(channel, channelApplets);
-                        }
-                        channelIndex++;
-                    }
+                    // Worked order: with channels [A, B] and a matching AID present the map
+                    // iterates payment, A, B; with an empty channel list it holds only payment.
+                    this.activity.channelCards.putAll(grouped);
                     // Sent only once the whole map has been rebuilt.
                     this.activity.uiHandler.sendEmptyMessage(100);
                 }
@@ -142,4 +120,50 @@
             this.activity.uiHandler.sendEmptyMessage(0);
         }
     }
+
+    // Groups the applets of one reply by channel. The payment entry, when any payment applet is
+    // present, is put first and does not depend on the server listing any channel. Every other
+    // applet goes to each server channel whose type equals its own.
+    private LinkedHashMap<ChannelInfo, List<AppletDownloadedInfo>> groupAppletsByChannel(List channels, List<AppletDownloadedInfo> applets) {
+        LinkedHashMap<ChannelInfo, List<AppletDownloadedInfo>> grouped = new LinkedHashMap<ChannelInfo, List<AppletDownloadedInfo>>();
+        List<AppletDownloadedInfo> paymentApplets = new ArrayList<AppletDownloadedInfo>();
+        List<AppletDownloadedInfo> otherApplets = new ArrayList<AppletDownloadedInfo>();
+        if (applets != null) {
+            for (int appletIndex = 0; appletIndex < applets.size(); appletIndex++) {
+                AppletDownloadedInfo applet = applets.get(appletIndex);
+                LogUtil.logError("频道id" + applet.getChannelType());
+                // Each payment applet is kept once, so both are kept when present.
+                if (isPaymentApplet(applet)) {
+                    if (!paymentApplets.contains(applet)) {
+                        paymentApplets.add(applet);
+                    }
+                } else {
+                    otherApplets.add(applet);
+                }
+            }
+        }
+        if (!paymentApplets.isEmpty()) {
+            grouped.put(createPaymentChannel(), paymentApplets);
+        }
+        for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
+            ChannelInfo channel = (ChannelInfo) channels.get(channelIndex);
+            LogUtil.logError("频道id==" + channel.getChannelType() + "==" + grouped.containsKey(channel));
+            // A channel already in the map (by equals) is skipped, so the list built for its
+            // first occurrence is kept.
+            if (grouped.containsKey(channel)) {
+                continue;
+            }
+            List<AppletDownloadedInfo> channelApplets = new ArrayList<AppletDownloadedInfo>();
+            for (int appletIndex = 0; appletIndex < otherApplets.size(); appletIndex++) {
+                AppletDownloadedInfo applet = otherApplets.get(appletIndex);
+                if (channel.getChannelType().equals(applet.getChannelType())) {
+                    channelApplets.add(applet);
+                }
+            }
+            // The list is put even when empty, which is what makes ChannelPagerAdapter show an
+            // add-card page for that channel.
+            grouped.put(channel, channelApplets);
+        }
+        return grouped;
+    }
 }
